The async file persistence can move a file but has no way to copy one. A caller who wants a second copy has to chain a get or load with a save by hand, across two promises. Neither move nor a copy can refuse to replace an existing destination: a move onto a name that is already taken does whatever the underlying persistence does, which probably means silently overwriting data. I want copy available on the async wrapper. I also want both move and copy to offer a no-overwrite mode that fails cleanly, leaving everything untouched, when the destination already exists.

Every public method in the wrapper follows one pattern. It wraps a blocking call on basePersistence in a Callable, runs that through manager, and hands the resulting promise to callbackManager.when, which produces the promise the caller gets. Calls that return an Exceptional go through asException. That helper throws the stored exception, or wraps it in a new Exception when it is not an Exception, so the promise rejects rather than resolving with the Exceptional. exists and keys return plain values, so they are cast straight to Callable.

Within that set, move is the only operation that takes a source and a destination name, and it has no sibling for copying. The pieces for a copy already exist on the sync side. basePersistence.get(fileName) yields an Exceptional holding a File, and basePersistence.save(File, fileName) yields an Exceptional holding a Boolean. Today a caller has to call get, wait, then call save with the result. Each step is its own Callable on manager and its own pass through callbackManager. That is clumsy, and it also means the two halves do not run as one unit on the worker.

The second gap is the destination check. move(inputName, outputName) goes straight to basePersistence.move, so whether an existing outputName is replaced depends entirely on the base persistence. It probably replaces it. A caller who wants to avoid clobbering a file would have to call exists first and then move. That is again two round trips through the managers, and the check and the action sit even further apart in time.

I want one Callable per operation that does all its blocking work in sequence, so the caller sees a single promise. asException only handles a single supplier, though. Its body mixes the supplier call with the unwrapping logic. So I pull the unwrapping out into a private static unwrap(Exceptional) that returns the held value or throws the stored exception. It keeps the same rule: throw an Exception as is, and wrap any other Throwable in a new Exception with it as cause. asException then reduces to returning a lambda that calls unwrap on supplier.get(). Its javadoc stays true, and every existing method behaves exactly as before. Inside the new Callables I can then call unwrap on each sync result in turn. A failure at any step throws out of call() and rejects the promise, just as asException does today.

For the overwrite check I add a private requireAbsent(fileName). It calls basePersistence.exists and throws an IOException with the message "File already exists: " followed by the name. I choose IOException because Callable.call may throw it directly, because it is in the standard library (java.io, so it needs an import next to File and InputStream), and because it says what kind of failure this is. I considered resolving the promise with false instead. But false is ambiguous: the base operations already resolve with a Boolean whose meaning belongs to them. A rejection is the only signal that cannot be mistaken for a base result.

The API shape is a new move(inputName, outputName, boolean overwrite) plus copy(inputName, outputName) and copy(inputName, outputName, boolean overwrite). The two-argument copy delegates with overwrite true, matching how the existing two-argument move leaves replacement to the base persistence. The existing move(String, String) stays untouched, so anyone relying on its current behaviour sees no difference. I do not add an overwrite-aware variant of save. That would be a different feature, and save has three overloads that would each need one.

These methods live on the wrapper and not on AsyncFilePersistence. The interface is defined elsewhere, and adding to it would force every other implementation to follow. I know FileDiskSyncPersistence builds this wrapper with new AsyncFilePersistenceWrapper(this, deferredManager, callbackDeferredManager). Its declared return type is probably the interface, so a caller may need the concrete type to reach copy. Promoting these to the interface is a reasonable follow-up once the behaviour has settled, and the constructor and all current signatures stay exactly as they are.

Inside the copy Callable, the order is a self-copy check, then the optional requireAbsent, then get, then save. The self-copy check matters. If inputName equals outputName, saving the File from get onto its own name could truncate or rewrite the file while it is being read, depending on how save copies. So copy rejects with an IOException saying the file cannot be copied onto itself, before touching anything. For move I do not add that check, because a move onto the same name is the base persistence's business today and I leave it that way. In move, requireAbsent runs only when overwrite is false, and then unwrap(basePersistence.move(...)) runs, so the move itself reaches the base exactly as before.

The lambdas are cast to Callable<Boolean>, the same way exists and keys are, so manager.when picks the Callable overload instead of being ambiguous. The overwrite parameter and the names are effectively final, so capturing them is fine. Everything still goes through callbackManager.when, so listeners attach via the same second manager as every other method.

A concrete example is a store holding "a.txt" and "b.txt". Under the present code, move("a.txt", "b.txt") hands both names to basePersistence.move, and b.txt is probably replaced by a.txt's contents. Under the new code, that call behaves identically. But move("a.txt", "b.txt", false) sees exists("b.txt") as true and throws IOException("File already exists: b.txt"). The promise rejects, and both files stay where they were. copy("a.txt", "c.txt") with no c.txt present runs get("a.txt"), unwraps the File, runs save(file, "c.txt"), and resolves with whatever Boolean save yields, leaving a.txt in place. copy("a.txt", "a.txt") rejects with "Cannot copy a file onto itself: a.txt".

Failures from the base surface the same way they do today. If get("missing.txt") returns an Exceptional holding an exception, unwrap throws it, and copy rejects with that exception before save is ever called. If the stored problem is an Error, unwrap wraps it in a new Exception with the Error as cause, just as asException did. A null name probably leads to an exception somewhere inside the Callable, so the promise rejects rather than the call throwing on the caller's thread. For copy the equals check makes this certain for a null inputName, because inputName.equals throws a NullPointerException inside call().

The check-then-act sequence is not atomic. Another writer could create outputName between exists and move or save. I say nothing stronger than "fails if the destination already exists when checked". A real atomic no-clobber would need support from the sync layer, which this wrapper cannot provide. Still, doing the check and the action in the same Callable on the same worker narrows the window compared with a caller chaining two promises.

A test should pin down several cases. copy resolves with save's result and leaves the source present. copy onto an existing name with overwrite false rejects with an IOException, and neither get nor save is called. move with overwrite false onto an existing name rejects, and the base move is never invoked. Copy onto the same name rejects. A failing get rejects copy with the base exception unchanged. And the existing move, save, get and clear calls still resolve and reject exactly as before, since they all still route through asException into the same unwrapping rule.

@@ -4,6 +4,9 @@
  * so listeners attach via that second manager. Calls returning an Exceptional are unwrapped by
  * asException, so a stored exception rejects the promise instead of resolving it with the
  * Exceptional.
+ *
+ * Beyond the interface it also offers copy, and variants of move and copy that refuse to replace
+ * an existing destination: they reject with an IOException and leave every file untouched.
  */
 package it.norlarel.sdk.internal.persistence.async;
 
@@ -13,6 +16,7 @@
 import it.norlarel.sdk.internal.persistence.sync.SyncFilePersistence;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
 import java.util.Set;
@@ -48,6 +52,49 @@
         );
     }
 
+    /**
+     * Like {@link #move(String, String)}, but when overwrite is false and outputName already
+     * exists the promise rejects with an IOException and inputName is left where it is.
+     */
+    public Promise<Boolean, Throwable, Void> move(String inputName, String outputName, boolean overwrite) {
+        return callbackManager.when(
+                manager.when((Callable<Boolean>) () -> {
+                    if (!overwrite) {
+                        requireAbsent(outputName);
+                    }
+                    return unwrap(basePersistence.move(inputName, outputName));
+                })
+        );
+    }
+
+    /**
+     * Copies inputName to outputName, leaving inputName in place. An existing outputName is
+     * replaced the same way save replaces it.
+     */
+    public Promise<Boolean, Throwable, Void> copy(String inputName, String outputName) {
+        return copy(inputName, outputName, true);
+    }
+
+    /**
+     * Copies inputName to outputName in a single blocking step. When overwrite is false and
+     * outputName already exists, or when both names are the same, the promise rejects with an
+     * IOException before anything is read or written.
+     */
+    public Promise<Boolean, Throwable, Void> copy(String inputName, String outputName, boolean overwrite) {
+        return callbackManager.when(
+                manager.when((Callable<Boolean>) () -> {
+                    if (inputName.equals(outputName)) {
+                        throw new IOException("Cannot copy a file onto itself: " + inputName);
+                    }
+                    if (!overwrite) {
+                        requireAbsent(outputName);
+                    }
+                    final File src = unwrap(basePersistence.get(inputName));
+                    return unwrap(basePersistence.save(src, outputName));
+                })
+        );
+    }
+
     @Override
     public Promise<Boolean, Throwable, Void> save(byte[] data, String fileName) {
         return callbackManager.when(
@@ -132,19 +179,34 @@
      * promise rejects, otherwise the held value is returned.
      */
     private <T> Callable<T> asException(Supplier<Exceptional<T>> supplier) {
-        return () -> {
-            final Exceptional<T> res = supplier.get();
-            if (res.getException() != null) {
-                // Callable.call may throw only Exception, so a stored Error or other non-Exception
-                // Throwable is wrapped in a new Exception with it as cause.
-                if (res.getException() instanceof Exception) {
-                    throw (Exception)res.getException();
-                } else {
-                    throw new Exception(res.getException());
-                }
+        return () -> unwrap(supplier.get());
+    }
+
+    /**
+     * Returns the value held by res, or throws its stored exception so the enclosing Callable
+     * rejects its promise.
+     */
+    private static <T> T unwrap(Exceptional<T> res) throws Exception {
+        if (res.getException() != null) {
+            // Callable.call may throw only Exception, so a stored Error or other non-Exception
+            // Throwable is wrapped in a new Exception with it as cause.
+            if (res.getException() instanceof Exception) {
+                throw (Exception)res.getException();
+            } else {
+                throw new Exception(res.getException());
             }
-
-            return res.get();
-        };
+        }
+
+        return res.get();
+    }
+
+    /**
+     * Throws when fileName already exists, so a non-overwriting move or copy rejects before
+     * touching anything.
+     */
+    private void requireAbsent(String fileName) throws IOException {
+        if (basePersistence.exists(fileName)) {
+            throw new IOException("File already exists: " + fileName);
+        }
     }
 }
